On mobile data, the remembered video definition ignores what the user chose on Wi-Fi. Someone who saved 2 on Wi-Fi and has never picked a definition on mobile still gets 3 there, so playback asks for a higher definition on the connection where traffic usually costs more. Wi-Fi already takes over a higher mobile choice when it has none of its own, so mobile should likewise take over a lower Wi-Fi choice. A higher Wi-Fi choice must not raise mobile, an explicit mobile choice must always win, and Wi-Fi and no-connection results must stay as they are.

The stored definition is read in `getStoredResolution`, which has one branch for Wi-Fi, one for mobile and one for no connection. Only the Wi-Fi branch looks beyond its own key. It reads `WIFI_RESOLUTION_KEY` with a default of 3 and `DATA_RESOLUTION_KEY` with a default of 2. If the mobile value is larger and the key set lacks the Wi-Fi key, it returns the mobile value. The mobile branch reads `DATA_RESOLUTION_KEY` with a default of 3 and stops there.

That asymmetry is the cause of the problem. When a user has never chosen a definition on mobile, the only evidence of their taste is the Wi-Fi choice, and the mobile branch does not consult it. A low Wi-Fi choice is a strong hint: a user who is content with 2 on Wi-Fi is unlikely to want 3 on mobile data. The fixed 3 therefore overrides the hint in the one situation where a higher definition is most likely to cost something.

Take the preferences with Wi-Fi saved as 2 and nothing saved for mobile, while the device is on mobile. Under the present lines, `SpManager.getInt` finds no mobile value, returns its default of 3, and that 3 is the result. Under the new lines, the mobile branch reads 3 for itself and 2 for Wi-Fi, and `minOf` gives a candidate of 2. The candidate differs from 3 and the mobile key is absent from the key set, so the result is 2.

The opposite case has to stay put. With Wi-Fi saved as 4 and nothing saved for mobile, the present mobile branch returns 3. In the new branch `minOf(3, 4)` is 3, which equals the mobile network's own value, so 3 comes back again. This is why I do not simply copy the Wi-Fi choice to mobile whenever mobile is empty: doing so would quietly move mobile users up to 4. Wi-Fi may only be raised by the other network, and mobile may only be lowered by it.

The no-connection branch suggests another route, because it reads `DEFAULT_RESOLUTION_KEY`, which holds the last choice made on any network. Using that key as the fallback for mobile looks shorter, but the key does not record which network the choice came from. A choice made without a connection would then start to influence mobile, and a 4 chosen on Wi-Fi would need a separate cap. Reading the other network's own key keeps the rule precise, so I leave the default key to the case it already serves.

I could also paste a mirrored version of the Wi-Fi code into the mobile branch. The Wi-Fi code carries an `isAddition` flag, a nested null check and an early return, and a second copy with the comparison reversed would be easy to misread. The two branches really differ only in whether they take the larger or the smaller value. I therefore let each branch compute its candidate with `maxOf` or `minOf`, and I put the question of whether that candidate may be used into one helper, `inheritResolution`.

The helper has to tell a missing save from a saved value that happens to equal the fallback. If the user explicitly saves 3 on mobile and 2 on Wi-Fi, `getInt` returns 3 for mobile, exactly as it does when nothing is saved. Only the key set separates the two situations. The candidate 2 differs from 3, but `DATA_RESOLUTION_KEY` is in the set, so the explicit 3 is kept. Comparing values alone would get this case wrong.

The key set can also be null, which the present Wi-Fi code allows for by leaving `isAddition` false and falling through to the Wi-Fi value. I keep that meaning for both networks: if `SpManager.getKeys` returns null, we cannot prove that the save is missing, so the network's own value stands. The helper also returns early when the candidate equals the own value, so the key set is not fetched when it could not affect the result.

All five reads now share a single fallback of 3, whereas the Wi-Fi branch uses 2 today for a missing mobile value. I want to be sure that this changes nothing on Wi-Fi. If the Wi-Fi key is missing, its value is 3; a missing mobile value of 2 does not exceed it today, and a missing mobile value of 3 equals it in the new code, so both give 3. If the Wi-Fi key is present, its value is returned whatever the mobile side says. With Wi-Fi saved as 1 and mobile missing, for instance, the new candidate is 3, but the key is present and 1 is returned.

The case the existing comment describes also survives: with no Wi-Fi save and mobile saved as 4, the candidate is `maxOf(3, 4)`, the Wi-Fi key is absent, and the result is 4. The no-connection branch still reads the default key with 3 as its fallback, only through the small `readResolution` helper. No key name, file name or stored type changes, so preferences already on devices keep their meaning and need no migration.

Callers will notice the mobile result. The film player strategy passes `getHabitResolution()` to `setDefinitionFor`, and `PayResolutionStrategy` returns the same value; that function probably starts from the stored value, so both would begin lower in the affected case. `saveResolution` is also called by the resolution tips controller with a `lowResolution`, so accepting a lower definition on Wi-Fi would probably carry over to mobile as well. I think that is reasonable, since it lasts only until the user makes a mobile choice.

One point still has to be checked: whether any saved definition is a special marker, such as a zero for automatic selection, rather than a point on an ascending scale. The Wi-Fi rule already treats the numbers as ordered, so relying on the same order for mobile is consistent. However, `minOf` would favour a small marker value where `maxOf` would ignore it. If such a value exists, taking it over on mobile is probably still harmless, but it should be a conscious decision.

Tests should fix the network state and the preferences and then pin the result of `getStoredResolution`. On mobile without a mobile save, Wi-Fi values of 2, 4 and none should give 2, 3 and 3; with mobile saved as 3 and Wi-Fi as 2, the result should be 3. On Wi-Fi without a Wi-Fi save, mobile values of 4, 2 and none should give 4, 3 and 3. A null key set should leave the fallback of 3 in place on mobile even when Wi-Fi holds 2, and the no-connection case should return the default key's value untouched.

@@ -1,6 +1,8 @@
 /*
  * Remembers the chosen video definition in preferences for each network type (Wi-Fi, mobile, and a
- * default key written on every save) and reads it back for the current network. getHabitResolution
+ * default key written on every save) and reads it back for the current network. If Wi-Fi or mobile
+ * has no save of its own, the other one's value may replace the fallback: Wi-Fi only takes a higher
+ * value from mobile, and mobile only takes a lower value from Wi-Fi. getHabitResolution
  * then lowers that value to the best free definition in the cached list, unless the user is
  * paying. The cached list lives in the companion, so all callers share it until it is replaced.
  */
@@ -20,49 +22,55 @@
         private const val WIFI_RESOLUTION_KEY = "wifi_resolution"
         private const val DATA_RESOLUTION_KEY = "data_resolution"
         private const val DEFAULT_RESOLUTION_KEY = "default_resolution"
+
+        // Used for every key that has no saved value.
+        private const val FALLBACK_RESOLUTION = 3
+
         fun getStoredResolution(): Int {
             val habitResolution: Int
-            // On Wi-Fi the stored Wi-Fi value (3 if absent) is used, but a larger mobile value (2
-            // if absent) wins when the returned key set lacks a Wi-Fi key: with no Wi-Fi save and
-            // mobile saved as 4, this returns 4.
+            // A network's own save always wins. Without one, Wi-Fi can only be raised by the mobile
+            // value and mobile can only be lowered by the Wi-Fi value: mobile saved as 4 gives 4 on
+            // Wi-Fi, Wi-Fi saved as 2 gives 2 on mobile, but Wi-Fi saved as 4 leaves mobile at 3.
             if (NetworkUtils.isWifiConnected()) {
-                habitResolution = SpManager.getInt(
-                    RESOLUTION_FILE_NAME,
+                val wifiResolution = readResolution(WIFI_RESOLUTION_KEY)
+                val dataResolution = readResolution(DATA_RESOLUTION_KEY)
+                habitResolution = inheritResolution(
                     WIFI_RESOLUTION_KEY,
-                    3
+                    wifiResolution,
+                    maxOf(wifiResolution, dataResolution)
                 )
-                val dataResolution = SpManager.getInt(
-                    RESOLUTION_FILE_NAME,
+            } else if (NetworkUtils.isMobileConnected()) {
+                val dataResolution = readResolution(DATA_RESOLUTION_KEY)
+                val wifiResolution = readResolution(WIFI_RESOLUTION_KEY)
+                habitResolution = inheritResolution(
                     DATA_RESOLUTION_KEY,
-                    2
-                )
-                var isAddition = false
-                if (dataResolution > habitResolution) {
-                    val keys = SpManager.getKeys(RESOLUTION_FILE_NAME)
-                    if (keys != null && !keys.contains(WIFI_RESOLUTION_KEY)) {
-                        isAddition = true
-                    }
-
-                    if (isAddition) {
-                        return dataResolution
-                    }
-                }
-            } else if (NetworkUtils.isMobileConnected()) {
-                habitResolution = SpManager.getInt(
-                    RESOLUTION_FILE_NAME,
-                    DATA_RESOLUTION_KEY,
-                    3
+                    dataResolution,
+                    minOf(dataResolution, wifiResolution)
                 )
             } else {
                 // With no connection the default key is read; every save writes it, so it holds
                 // the last choice made on any network.
-                habitResolution = SpManager.getInt(
-                    RESOLUTION_FILE_NAME,
-                    DEFAULT_RESOLUTION_KEY,
-                    3
-                )
+                habitResolution = readResolution(DEFAULT_RESOLUTION_KEY)
             }
             return habitResolution
+        }
+
+        private fun readResolution(key: String): Int {
+            return SpManager.getInt(RESOLUTION_FILE_NAME, key, FALLBACK_RESOLUTION)
+        }
+
+        /**
+         * Returns [candidate] if nothing is saved under [key], otherwise [ownResolution]. The key
+         * set is needed because a saved value can equal the fallback; if the set is null, the
+         * save cannot be ruled out and [ownResolution] is kept.
+         */
+        private fun inheritResolution(key: String, ownResolution: Int, candidate: Int): Int {
+            if (candidate == ownResolution) {
+                return ownResolution
+            }
+            val keys = SpManager.getKeys(RESOLUTION_FILE_NAME)
+            val isUnsaved = keys != null && !keys.contains(key)
+            return if (isUnsaved) candidate else ownResolution
         }
 
         private fun logDebug(log: String) {
